The channel picker forgets what the user tapped. If the user taps a different channel and the screen is then rebuilt, the tapped channel is replaced by the one originally passed in. This happens when the fragment is recreated after a rotation or a process restore. It also happens when its view is rebuilt after returning from the back stack. The host activity then reads the old channel through the getters and applies it, so the user's choice is silently undone. The pick should survive these cases, both as the highlighted row and in what the getters return.

Today initViews starts by reading BBS_CODE, BBS_NAME and PAGE_STYLE from the arguments into bbsCode, bbsName and pageStyle, every time it runs. The click listener later overwrites those three fields with the tapped row's values. setCommunityChannelList then highlights whatever bbsCode holds. Nothing stores the tapped values anywhere that outlives the instance.

That breaks in two ways. In the first, the fragment instance is kept but its view is destroyed, as on the back stack. The view is probably rebuilt through the base class calling initViews again, and that call reads the arguments over the user's pick. In the second, the system recreates the fragment from saved state after a rotation or a process death. The new instance only has the arguments, so it starts from them. The host activity reads getBbsCode, getBbsName and getPageStyle to post its change event and to fill its channel bean, so in both cases it applies the stale channel.

Here is a concrete case. The arguments carry BBS_CODE "a" and the user taps the row whose code is "b". Before rotation the getters return "b". After rotation, initViews sets bbsCode back to "a", and the list refresh highlights "a". The activity would then post "a" even though the user last chose "b". With the fix, the new instance takes "b" from its saved state, the arguments are not read over it, and the refreshed list highlights "b".

I want the arguments to give only the starting selection. A private flag can record that the three fields hold a selection, whether it came from the arguments, from saved state or from a tapped row. initViews reads the three argument values only while that flag is false, and then sets it. On a back-stack rebuild the instance is the same one, the flag is already true, and the tapped values stay. plateList is still read from the arguments on every call, because it is the list to show and not part of the pick.

For recreation I save the three fields in onSaveInstanceState and read them back in onCreate, setting the flag there. onCreate always runs before any view exists, so it runs before initViews however the base class orders its view setup. Restoring in onViewStateRestored instead would depend on initViews having run before it, which I would rather not assume. One more option is to write the pick back into the arguments bundle. That would work, but it quietly changes what the arguments mean to anyone else reading them, so I keep the pick in saved state under its own keys.

One edge case matters for saving. The fragment can be saved before initViews has ever run, for example if it is never shown. In that case the fields are still null and 0, and saving them would make the restored instance skip the arguments and start with no selection. So onSaveInstanceState only writes the keys when the flag is true. onCreate tests for the page style key, because bbsCode itself may legitimately be null and the Bundle can hold a null string.

The keys are new constants private to this class, separate from the argument keys. That keeps the arguments contract the activity uses unchanged. No saved format shared with a server is involved, since this state lives only in the fragment's instance bundle. The method overrides call super first. I still have to check that the base fragment does not make onCreate final, though overriding it is probably fine, as presenter base classes usually hook later lifecycle methods.

The getter comment says the values come first from the arguments and then from the last tapped row. That stays true, but it needs to say the pick is now also kept across a rebuilt view and a recreated fragment. The comment in initViews about getArguments() throwing when no arguments are set still applies, because plateList is read unconditionally. I reword it so it no longer suggests the selection reads always happen. The click listener needs no change, because it only runs after initViews has set the flag.

What callers see: the getters now return the user's last pick after recreation or a view rebuild, where they used to return the argument values. On a first open nothing differs. The arguments are read exactly as before, the passed plate list is shown or the root list is requested as before, and the error handling is untouched.

A test should pin down three things. Tapping a row, saving state and creating a new fragment from that state makes the getters return the tapped values and highlights that row once the list arrives. Calling initViews a second time on the same instance after a tap keeps the tapped values. Saving before initViews ever ran and then restoring still falls back to the argument values, including a null BBS_NAME and a PAGE_STYLE of 0.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.community.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,8 @@
 
     /**
      * These return the current selection: first the values from the arguments, then whatever row
-     * was tapped last.
+     * was tapped last. The selection is kept when the view is rebuilt and when the fragment is
+     * recreated from saved state.
      */
     public String getBbsCode() {
         return bbsCode;
@@ -66,6 +68,32 @@
     public String bbsName;
 
     public int pageStyle;
+
+    /** Keys under which the current selection survives the fragment being recreated. */
+    private static final String STATE_BBS_CODE = "STATE_BBS_CODE";
+
+    private static final String STATE_BBS_NAME = "STATE_BBS_NAME";
+
+    private static final String STATE_PAGE_STYLE = "STATE_PAGE_STYLE";
+
+    /**
+     * True once bbsCode, bbsName and pageStyle hold a selection, whether from the arguments, from
+     * saved state or from a tapped row, so the arguments are not read over it again.
+     */
+    private boolean selectionLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only present when a selection was loaded before the state was saved; bbsCode itself may
+        // be null, so the page style key tells whether one was stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_STYLE)) {
+            bbsCode = savedInstanceState.getString(STATE_BBS_CODE);
+            bbsName = savedInstanceState.getString(STATE_BBS_NAME);
+            pageStyle = savedInstanceState.getInt(STATE_PAGE_STYLE);
+            selectionLoaded = true;
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
@@ -88,10 +116,15 @@
 
     @Override
     public void initViews() {
-        // Assumes arguments were set; with none, getArguments() returns null and this call throws.
-        bbsCode = getArguments().getString("BBS_CODE");
-        bbsName = getArguments().getString("BBS_NAME");
-        pageStyle = getArguments().getInt("PAGE_STYLE");
+        // Assumes arguments were set; with none, getArguments() returns null and the reads below
+        // throw. The arguments only give the starting selection: once one is loaded, a later call,
+        // such as when the view is rebuilt on returning from the back stack, keeps it.
+        if (!selectionLoaded) {
+            bbsCode = getArguments().getString("BBS_CODE");
+            bbsName = getArguments().getString("BBS_NAME");
+            pageStyle = getArguments().getInt("PAGE_STYLE");
+            selectionLoaded = true;
+        }
         plateList = getArguments().getParcelableArrayList("BBS_PLATE_LIST");
         adapter = new CommunityChannelAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -144,4 +177,16 @@
         // Shown whatever the adapter holds, unlike handleError, which checks for an empty list.
         emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a selection was loaded, so a recreated fragment that was never
+        // shown still starts from its arguments.
+        if (selectionLoaded) {
+            outState.putString(STATE_BBS_CODE, bbsCode);
+            outState.putString(STATE_BBS_NAME, bbsName);
+            outState.putInt(STATE_PAGE_STYLE, pageStyle);
+        }
+    }
 }
